The color picker dialog for bookmarks wires each of its eight buttons with its own copy of the same click handler: report the color, then close. Only the button id and the color differ between the copies, yet each pairing sits inside eight lines of boilerplate. That makes a mismatched id and color easy to miss in review, and adding a color means copying yet another block. The wiring should be written once, with each button-to-color pairing readable on a single line. What the listener receives for each tap, and when the dialog closes, must not change.

Right now `onCreate` sets the content view and then repeats one pattern eight times. It looks up a button by id, attaches an anonymous `View.OnClickListener`, and in `onClick` calls `actionListener.onAtion` with a fixed `Action` constant before calling `dismiss()`. The eight blocks are identical apart from two tokens: the `R.id.btn_bDialog_*` id and the `Action` constant. Only the first block carries the comment explaining why the report comes before the dismissal, and it applies to all eight.

The weakness is that the meaningful data, which button maps to which color, is buried in boilerplate. If someone copies the `gri` block to make a new color and forgets to change the constant, the code still compiles and the wrong color gets reported. Nothing in the layout of the code makes that stand out. Because the ordering rule (report first, then dismiss) is written out eight times, a future change to it would also have to be made eight times.

I want a small private helper that takes a button id and an `Action` and does the lookup, the listener attachment, the report and the dismissal. `onCreate` then becomes eight one-line calls. Each one shows an id next to its color, so a mismatch is obvious at a glance. The explanatory comment moves onto the helper, where it now describes the single place the ordering lives. The class header still holds, since each handler still calls `onAtion` before `dismiss`. The field comment about a null listener failing only on tap also stays true, because the helper dereferences `actionListener` inside `onClick` as before.

The code suggests two other routes. One is a single shared listener that switches on `v.getId()` to choose the action. I am avoiding that because resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. It would also split the mapping across two places: the registration and the switch. The other route is parallel arrays of ids and actions walked in a loop, perhaps indexed by `Action.values()`. That ties the wiring to the ordinals. The enum's doc comment stresses that those ordinals differ by one from the filter dialog's enum, so leaning on ordinal position invites exactly the off-by-one confusion that comment warns about. Explicit pairs are clearer.

Behaviour must stay identical. Today a tap on `btn_bDialog_gri` calls `onAtion(Action.GRI)` and then `dismiss()`. Afterwards the same tap goes through the helper with `buttonId` set to `R.id.btn_bDialog_gri` and `action` set to `Action.GRI`, and does the same two calls in the same order. A tap on `btn_bDialog_rosu` delivers `Action.ROSU` both before and after. If the listener throws, `dismiss()` is skipped in both versions and the dialog stays open. The lookups still run in `onCreate` after `setContentView`, so the comment saying every id must exist in this layout still applies: a missing id still yields null from `findViewById` and a throw at registration time.

The helper's `action` parameter must be `final`, because the anonymous listener captures `action`, and the file uses anonymous classes rather than lambdas. It should also be private, since it is not part of the dialog's contract. The constructor, the `Action` enum, the `ActionListener` interface and the misspelled `onAtion` all stay as they are. The fragment that creates this dialog and implements `onAtion` depends on those names and needs no change.

A test should open the dialog and click each of the eight buttons in turn, with a fresh dialog each time. It should check that the listener receives exactly the matching constant, exactly once, and that the dialog is still showing while the listener runs and is dismissed afterwards. A further case should have a throwing listener and confirm the dialog remains showing. That pins down both the mapping and the ordering the helper now owns.

@@ -56,71 +56,28 @@
         // listener assignment would throw.
         setContentView(R.layout.bookmarks_color_options_dialog);
         
-        findViewById(R.id.btn_bDialog_rosu).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_bDialog_rosu, Action.ROSU);
+        bindButton(R.id.btn_bDialog_galben, Action.GALBEN);
+        bindButton(R.id.btn_bDialog_verde, Action.VERDE);
+        bindButton(R.id.btn_bDialog_maro, Action.MARO);
+        bindButton(R.id.btn_bDialog_caramiziu, Action.CARAMIZIU);
+        bindButton(R.id.btn_bDialog_portocaliu, Action.PORTOCALIU);
+        bindButton(R.id.btn_bDialog_gri, Action.GRI);
+        bindButton(R.id.btn_bDialog_albastru, Action.ALBASTRU);
+    }
+
+    /**
+     * Makes the button with the given id report the given action and then dismiss the dialog.
+     */
+    private void bindButton(final int buttonId, final Action action) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports before dismissing. If the listener throws, the dialog stays open.
-                actionListener.onAtion(Action.ROSU);
+                actionListener.onAtion(action);
                 dismiss();
             }
         });
-        
-        findViewById(R.id.btn_bDialog_galben).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.GALBEN);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_verde).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.VERDE);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_maro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.MARO);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_caramiziu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.CARAMIZIU);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_portocaliu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.PORTOCALIU);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_gri).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.GRI);
-                dismiss();
-            }
-        });
-        
-        findViewById(R.id.btn_bDialog_albastru).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAtion(Action.ALBASTRU);
-                dismiss();
-            }
-        });
-        
     }
 
 }
